The hint popup opened from the info icon of a switch row takes no notice of the row it explains. If the row is hidden, bound to a different view, or removed together with its screen, the popup is left to its three-second timer and can outlive what it describes. When the user closes the popup early, the timer keeps running and holds on to it for nothing. The popup should disappear as soon as its row does, and nothing of it should linger once it is closed. Its position and the three-second limit should stay the same.

The popup is shown with `showAsDropDown`, and after that the only code that refers to it is the lambda subscribed to `Observable.timer(3, TimeUnit.SECONDS)`. `popupWindow` is a local variable and the result of `subscribe` is discarded. Once the function returns, `SwitchCheckItem` has no handle on either the popup or the timer, so nothing else in the row can close the one or stop the other.

The `visible` setter shows the first consequence. It passes the value to `ViewUtils.setVisible(container, value)` and does nothing else. Suppose the user taps the icon and one second later the surrounding logic sets `visible = false`. The row disappears, but the setter gives no signal to the popup, which waits for its timer and can explain an absent switch for about two more seconds. With the new setter, `hintPopup?.close()` runs before the container is hidden, so both go at the one-second mark.

The second consequence concerns the screen itself. A popup is a separate window attached to the activity's window. If the activity finishes within those three seconds, this code does not dismiss the popup, which is the usual way to get a leaked window warning on Android. The timer then still fires and may call `dismiss` on a popup whose activity is gone. The `isShowing` guard only tells whether the popup has been dismissed, so it says nothing about whether the activity is still alive.

The third consequence is quieter. If the user closes the popup after half a second, the guard correctly skips the dismiss, but the subscription stays alive for the other two and a half seconds. Its lambda captures `popupWindow`, which in turn holds the content view and its context. That is a short retention rather than a permanent leak, yet it serves no purpose once the popup is closed.

All three come from missing ownership, so I want one object that owns the popup's life and one field through which the row reaches it. I add a private nested class, `HintPopup`, which receives the `PopupWindow`, the anchor and a callback. It shows the popup, starts the timer, watches the anchor and releases everything on closing. The row keeps the open instance in `hintPopup` and only ever needs to call `close`.

I considered keeping the `PopupWindow` and the `Subscription` as two fields on the item. That is shorter at first, but every path that closes the popup would then have to remember the timer and the anchor listener as well. I also considered a public dismiss method for the owning screens. The switch configuration delegates each create several of these items, so every owner would have to wire up the same teardown, and a forgotten one would bring the problem back. The row already knows when it is hidden, rebound or detached, so it can handle this alone.

To detect that the row has gone, `HintPopup` implements `View.OnAttachStateChangeListener` and registers on the anchor, which is the info icon. The icon is found inside the container, so removing the row, or tearing down the whole window, detaches the icon too. `onViewDetachedFromWindow` then calls `close`. Registering in `show` and unregistering in `release` means that the icon carries the listener only while a popup is open, and repeated taps do not pile up listeners.

Cleanup belongs in the dismiss listener rather than in `close`. The user can close the popup without any of my code being called, for example with the back key, and `PopupWindow` reports that through the same listener. So `release` runs for every way of closing: it unsubscribes the timer, removes the attach listener and calls `onClosed`, which sets `hintPopup` back to null. `close` keeps the `isShowing` check, so a second call finds nothing to do.

The order in `showPopupWindow` matters. It closes any earlier popup first, and because the dismiss listener runs synchronously, the earlier instance has already cleared the field before the new one is stored. If the new popup were stored first, the callback of the old one would wipe the reference to the new one. The timer callback also ends in `release`, so the subscription unsubscribes itself while delivering its value, which RxJava permits.

Rebinding is the remaining case. `init` overwrites `container`, and a popup anchored in the previous view would otherwise stay open over a row that the item no longer manages. Closing it before the assignment handles this. On the first `init` the field is null and the call does nothing, so existing callers, which create an item and then call `init` on it, notice no difference.

The position does not change. `offsetX` and `offsetY` are computed as before and passed to `showAsDropDown` with the same anchor and `Gravity.LEFT`. With 120px of content and a 90px gap, `offsetY` is still -210. The delay is still 3 seconds, observed on the main thread. The file comment needs an update too: it claims that every property reads the lateinit container, which would not hold for `hintPopup`, so it now names `isCheck`, `isEnable` and `visible`.

One limit remains. If a parent above the row is set to gone while the row stays attached, neither the setter nor the detach callback fires, and the popup waits for its timer as it does today. Covering that would require watching global layout passes for a popup that lives three seconds at most, and I do not think that is worth the cost.

A test should open the hint, set `visible = false` and check that the popup is no longer showing. A second should detach the row and expect the same, and a third should call `init` with another view while the hint is open. It is also worth dismissing a popup early, opening a new one at once, and checking that the new one gets its full three seconds. Finally, an undisturbed popup must still close after 3 seconds.

@@ -1,8 +1,10 @@
 /*
  * Builds one settings row from an inflated layout: it fills a title, hint and checkbox, forwards
  * checkbox changes to an optional callback, and shows the hint in a short-lived popup when the
- * info icon is tapped. init must run first, because every property below reads the lateinit
- * container and would throw before it is set. Checked, enabled and visible state are read from and
+ * info icon is tapped. That popup belongs to the row: it closes when the row is hidden through
+ * visible, leaves its window or is bound to another view by init. init must run first, because
+ * isCheck, isEnable and visible read the lateinit container and would throw before it is set.
+ * Checked, enabled and visible state are read from and
  * written to the views on each access rather than kept in fields.
  */
 package com.kw13.app.decorators.prescription.online.delegate
@@ -23,6 +25,7 @@
 import com.kw13.app.extensions.setVisible
 import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -35,6 +38,11 @@
      */
     var onCheckChangeListener: ((isChecked: Boolean) -> Unit)? = null
     lateinit var container: View
+
+    /**
+     * The hint popup on screen, or null while none is open.
+     */
+    private var hintPopup: HintPopup? = null
 
     private fun showPopupWindow(anchor: View, content: String?) {
         // A hint that CheckUtils rejects shows no popup at all.
@@ -55,19 +63,17 @@
         // 120px content and a 90px gap give an offsetY of -210, while offsetX shifts it 57dp to
         // the left.
         val offsetY = -popupWindow.contentView.measuredHeight - marginTip
-        popupWindow.showAsDropDown(anchor, offsetX, offsetY, Gravity.LEFT)
-        //3秒后自动关掉
-        Observable.timer(3, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // This guard skips the dismiss when the user has already closed the popup
-                    // within the 3 seconds.
-                    if (popupWindow.isShowing)
-                        popupWindow.dismiss()
-                }
+        // The earlier popup clears hintPopup while closing, so it has to go before the new one is
+        // stored.
+        hintPopup?.close()
+        val popup = HintPopup(popupWindow, anchor) { hintPopup = null }
+        hintPopup = popup
+        popup.show(offsetX, offsetY)
     }
 
     open fun init(view: View) {
+        // A hint still open on a previously bound view must not outlive that binding.
+        hintPopup?.close()
         container = view
         val titleText = container.findViewById<TextView>(R.id.title_show)
         titleText.text = title
@@ -100,11 +106,14 @@
         }
 
     /**
-     * Reads true only for VISIBLE, so an invisible or gone container counts as hidden.
+     * Reads true only for VISIBLE, so an invisible or gone container counts as hidden. Hiding the
+     * row also closes its open hint.
      */
     var visible: Boolean
         get() = container.visibility == View.VISIBLE
         set(value) {
+            if (!value)
+                hintPopup?.close()
             ViewUtils.setVisible(container, value)
         }
 
@@ -120,4 +129,45 @@
             tv.setVisible(CheckUtils.isAvailable(warmTip))
         }
     }
+
+    /**
+     * Keeps one hint popup on screen no longer than the view it hangs from: it closes after 3
+     * seconds, when the anchor leaves its window or when close is called. However it closes, the
+     * timer and the anchor listener are released and onClosed runs.
+     */
+    private class HintPopup(private val popupWindow: PopupWindow, private val anchor: View,
+                            private val onClosed: () -> Unit) : View.OnAttachStateChangeListener {
+        private var timer: Subscription? = null
+
+        fun show(offsetX: Int, offsetY: Int) {
+            // The user can dismiss the popup without going through close, so the cleanup hangs on
+            // the dismiss listener.
+            popupWindow.setOnDismissListener { release() }
+            popupWindow.showAsDropDown(anchor, offsetX, offsetY, Gravity.LEFT)
+            anchor.addOnAttachStateChangeListener(this)
+            //3秒后自动关掉
+            timer = Observable.timer(3, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { close() }
+        }
+
+        fun close() {
+            if (popupWindow.isShowing)
+                popupWindow.dismiss()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            close()
+        }
+
+        private fun release() {
+            timer?.unsubscribe()
+            timer = null
+            anchor.removeOnAttachStateChangeListener(this)
+            onClosed()
+        }
+    }
 }
